The member detail page can act on a record whose mobile number it has rejected. When the loaded record has no valid mobile number but names a sevakendra, moving next opens the transfer confirmation, and its OK button carries the user on. A rejected record also leaves the previous member's masked number, Janganana ID and IMEI on screen. Numbers longer than ten characters show the wrong visible digits, and shorter ones crash. The mobile check must come first, a rejected record must not leave stale values behind, and the visible digits must be the real last four.

This page has one job. It shows the record fetched for a Janganana number and decides whether the registration flow can continue. The mobile number is the gate. When a record arrives without a valid one, `putDataToFragment` shows the "Please update your mobile number from Janganana" error and sets `isValidDataEntered` to false. The host activity relies on that flag through `isReadyToMoveNext` and the transfer dialog.

The first problem is the order of checks in `isReadyToMoveNext`. The method first asks whether `nondaniData` has a non-blank `getSevakendraName()`. If it does, the method opens the transfer dialog and returns false. The flag is only consulted after that, and the inline comment says so: the check "only runs when there is no sevakendra name to confirm". So a record with an invalid or missing mobile number that names a sevakendra never reaches the error. The user gets the transfer confirmation instead. The dialog's OK calls `RegisterMemberActivity.checkMobileNumberDialog`, which lets the flow continue for a member whose number was already rejected. The sevakendra path fully bypasses the mobile check.

The fix is to make the flag the first gate. If `isValidDataEntered` is false, or no record has arrived yet, the method shows the same error and returns false. Only after that does it look at the sevakendra name. A valid record with a sevakendra name still opens the transfer dialog and returns false. A valid record without one returns true. I also test `nondaniData == null` in that first condition. Today the flag can only be true after a record has been stored, but the check keeps the later `getSevakendraName()` call obviously safe. No new behaviour rides on it: with no record the flag is false anyway, and today that case shows the error, as it still will. I considered keeping the old order and adding a validity check inside the OK handler instead. That would still show a transfer confirmation for a record that cannot move on, and the user would only see the error after agreeing. Reordering is smaller and gives the right message up front.

The second problem is stale screen state in `putDataToFragment`. The valid branch fills `ed_MobileNo`, `ed_janagananaNo` and `tv_imeiNo`. The else branch touches none of them. `ed_Name` is always set from the new record. So if a valid record is loaded and then an invalid one, the screen shows the new name next to the previous member's masked number, Janganana ID and IMEI. `substringMobileNo` also keeps the old digits. The existing comment in the else branch already explains that earlier data must not let a later record move on, and the flag reset handles that. The views were simply never brought into line with it.

For the invalid branch I clear the three fields and `substringMobileNo`. That makes the screen look the same as on a first load of an invalid record, where those fields are still empty because nothing ever filled them. I thought about showing the new record's Janganana ID even when the number is invalid. That would change what the first-load case shows today, and the task does not ask for it. Clearing keeps both paths consistent with current first-load behaviour.

The third problem is the masking. The code takes `substring(6, 10)` and appends it to six stars. The stars come from replacing the whole number with itself as the target, which always yields "******". The field comment says `substringMobileNo` holds the last four digits. That is only true when the number is exactly ten characters. For "9876543210", indexes 6 to 9 give "3210" and the field shows "******3210", which is correct. For "+919876543210", indexes 6 to 9 are '6', '5', '4', '3'. The field shows "******6543", which are not the last four digits. For a number shorter than ten characters, `substring` throws `StringIndexOutOfBoundsException` and the page crashes. Whether `Utilities.isValidPhone` accepts such lengths still has to be checked. Either way, the masking should not depend on it.

The new masking takes the last four characters with `substring(length - 4)` and prefixes a fixed mask of six stars. The example "+919876543210" then gives "******3210", and "9876543210" still gives "******3210". I keep the mask at six stars regardless of length. That keeps the visible format unchanged for ten-digit numbers, and the activity test expects exactly "******0101" for its ten-digit record. Hiding the real length is also in keeping with masking. The replace-with-itself trick goes away, because a constant states the intent directly.

The short-number crash needs a bound. I add a length check of at least four characters to the validity condition. A number that passes `isValidPhone` but is shorter than four characters then takes the invalid branch, with the error and cleared fields, instead of throwing. That is the honest outcome, because there would be nothing meaningful to show behind the mask. Numbers of four to nine characters that `isValidPhone` accepts now show their real last four instead of crashing.

I name the two masking values as constants next to `TAG`: the count of visible digits and the star mask. The count appears in both the length check and the substring, and the two must agree. The mask string was previously produced only as a side effect of `replace`.

The error dialog text is duplicated between `putDataToFragment` and `isReadyToMoveNext`. Since I am restructuring both paths, I move it into one private helper. The helper passes the same title resource, the same concatenated message and the same `false` argument, so the dialog looks exactly as before. The field-clearing also gets a small private helper, so the invalid branch reads as "clear, reset flag, show error".

Several comments become false and need rewriting. The file header says the sevakendra check comes first and the flag decides otherwise. It now has to say the flag is checked first and that a rejected record clears earlier values. The javadoc on `isReadyToMoveNext` needs the new order. The inline comment about the check running only without a sevakendra name goes away. The `substringMobileNo` comment should say it is null when the current record has no valid number. The masking comment in `putDataToFragment` that describes indexes 6 through 9 and the replace trick no longer applies and is replaced. The `isValidDataEntered` comment stays true: only `putDataToFragment` sets the flag, and before any data it is false and moving next shows the error.

Callers see the same signatures. `isReadyToMoveNext` still returns a boolean. `putDataToFragment` still takes an `Object` and still throws on a wrong type or null, as its comment says. `getName` and `getMobileNo` are untouched. The activity's check `memberDetailFragment.isReadyToMoveNext()` now gets false, with the mobile error, for an invalid record that names a sevakendra, where it used to get false with a transfer dialog. The return value is the same. What differs is that the user can no longer reach `checkMobileNumberDialog` through OK for that record. That is the intended fix.

Tests should pin down several cases. The existing ten-digit case must still show "******0101". A number with a country-code prefix must show its real last four. An invalid record that names a sevakendra must produce the error and no transfer dialog. Loading a valid record and then an invalid one must leave the mobile, Janganana ID and IMEI fields empty. A valid record with a sevakendra name must still open the transfer dialog and return false.

@@ -1,9 +1,11 @@
 /*
  * Shows the member record returned for a Janganana number: the name, a masked mobile number, the
  * Janganana ID and this device's IMEI. The host activity passes the record in through
- * putDataToFragment, which fills the views and sets isValidDataEntered. When the activity asks
- * isReadyToMoveNext, a record that already names a sevakendra opens a transfer confirmation
- * instead of moving on. Otherwise the stored flag decides whether the step can move on.
+ * putDataToFragment, which fills the views and sets isValidDataEntered. A record without a valid
+ * mobile number clears the mobile number, Janganana ID and IMEI left by an earlier record. When the
+ * activity asks isReadyToMoveNext, the stored flag is checked first, so a record without a valid
+ * mobile number never moves on. Only a valid record that already names a sevakendra opens a
+ * transfer confirmation instead of moving on.
  */
 package org.vellanor.aarti.activity.satsangAttendance.fragment;
 
@@ -30,6 +32,14 @@
 public class MemberDetailFragment extends ParentFragment {
 
     private static final String TAG = "MemberDetailFragment";
+    /**
+     * Number of trailing mobile number characters left visible on screen.
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+    /**
+     * Shown in place of every hidden character, whatever the length of the number.
+     */
+    private static final String MOBILE_MASK = "******";
     Context mContext;
     private EditText ed_janagananaNo;
     private EditText ed_Name;
@@ -44,7 +54,8 @@
     private TextView tv_imeiNo;
     private TextView tv_info_mem;
     /**
-     * Holds the last four digits of the mobile number, the only part left visible on screen.
+     * Holds the last four characters of the mobile number, the only part left visible on screen.
+     * It is null when the current record has no valid mobile number.
      */
     private String substringMobileNo;
 
@@ -82,26 +93,24 @@
     }
 
     /**
-     * A non-blank sevakendra name on the record means the member already belongs to a sevakendra.
-     * The method then opens the transfer dialog and returns false; moving forward happens only
-     * through the dialog's OK button.
+     * The mobile number is checked first: without a valid one the error dialog is shown and the
+     * method returns false, even when the record names a sevakendra. For a valid record, a
+     * non-blank sevakendra name means the member already belongs to a sevakendra. The method then
+     * opens the transfer dialog and returns false; moving forward happens only through the
+     * dialog's OK button.
      */
     @Override
     public boolean isReadyToMoveNext() {
-        if (nondaniData != null && !Utilities.isNullOrBlank(nondaniData.getSevakendraName())) {
+        // The flag is set during putDataToFragment and must pass before the transfer question.
+        if (!isValidDataEntered || nondaniData == null) {
+            showMobileNumberError();
+            return false;
+        }
+        if (!Utilities.isNullOrBlank(nondaniData.getSevakendraName())) {
             showTransferConfirmationDialog();
             return false;
         }
-        // This check only runs when there is no sevakendra name to confirm, and it relies on the
-        // flag set during putDataToFragment.
-        if (isValidDataEntered) {
-            return true;
-        } else {
-            Utilities.showErrorDialog(mContext, getString(R.string.label_error), "Please update your mobile number from " +
-                    "Janganana", false);
-
-            return false;
-        }
+        return true;
     }
 
     @Override
@@ -110,24 +119,39 @@
         // the next line throw.
         nondaniData = (NondaniData) obj;
         ed_Name.setText(nondaniData.getName());
-        if (nondaniData.getMobileNo() != null && Utilities.isValidPhone(nondaniData.getMobileNo())) {
-            // Characters at indexes 6 through 9 are kept. For example, "9876543210" gives "3210".
-            // The number needs at least ten characters, or substring throws.
-            substringMobileNo = nondaniData.getMobileNo().substring(6, 10);
-            // Replacing the whole number with itself as the target always gives "******", so the
-            // field shows "******3210" for the example above.
-            ed_MobileNo.setText(nondaniData.getMobileNo().replace(nondaniData.getMobileNo(), "******") + substringMobileNo);
+        String mobileNo = nondaniData.getMobileNo();
+        if (mobileNo != null && Utilities.isValidPhone(mobileNo) && mobileNo.length() >= VISIBLE_MOBILE_DIGITS) {
+            // The last four characters are kept whatever the length of the number. For example,
+            // "9876543210" and "+919876543210" both give "3210", and the field shows "******3210".
+            substringMobileNo = mobileNo.substring(mobileNo.length() - VISIBLE_MOBILE_DIGITS);
+            ed_MobileNo.setText(MOBILE_MASK + substringMobileNo);
             ed_janagananaNo.setText(nondaniData.getJangananaId());
             isValidDataEntered = true;
             tv_imeiNo.setText(Utilities.getImeiNo(mContext));
         } else {
-            // Resetting the flag means data loaded earlier does not let a later record without a
-            // valid phone number move on.
+            // Clearing the fields and resetting the flag means data loaded earlier neither stays on
+            // screen nor lets a later record without a valid phone number move on.
+            clearMobileDependentFields();
             isValidDataEntered = false;
-            Utilities.showErrorDialog(mContext, getString(R.string.label_error), "Please update your mobile number from " +
-                    "Janganana", false);
+            showMobileNumberError();
         }
 
+    }
+
+    /**
+     * Empties the values that are only shown for a record with a valid mobile number, so nothing
+     * from an earlier record remains next to the current name.
+     */
+    private void clearMobileDependentFields() {
+        substringMobileNo = null;
+        ed_MobileNo.setText("");
+        ed_janagananaNo.setText("");
+        tv_imeiNo.setText("");
+    }
+
+    private void showMobileNumberError() {
+        Utilities.showErrorDialog(mContext, getString(R.string.label_error), "Please update your mobile number from " +
+                "Janganana", false);
     }
 
     /**
